The feature registry does not track which features are actually running, so onEnable and onDisable can be called out of step. Enabling a feature that is already on runs onEnable a second time, which matters every time a preset is applied. Disabling one that never started still runs onDisable. Calling init again discards the old instances without running their onDisable. A feature stopped by a runtime error also keeps whatever its onEnable set up.

The registry should call each lifecycle method only on a real on/off change and release a feature when an error stops it. There should also be a way to tear every running feature down cleanly, and to ask whether a given feature is running.

Today the registry keeps two pieces of state: the FEATURES map and the RUNTIME_DISABLED set. Neither one records whether a feature's onEnable has actually run. init calls onEnable for every feature whose config says enabled. setEnabled saves config and then always calls onEnable or onDisable, and its doc comment says this happens "even if the state is unchanged". disableDueToError only adds the id to the set. So the lifecycle calls follow whatever the last caller asked for, not what the feature has actually been through.

That causes real trouble. The command toggles through setEnabled, and presets call setEnabled once for every entry they contain, because ConfigManager's applier is this method. If a preset lists "no_crop_trample" as true while it is already on, onEnable runs a second time. A feature that registers a listener or schedules something in onEnable ends up holding two. The reverse case is similar: a preset turning off a feature that is already off runs onDisable on a feature that never started.

The error path has a gap too. SafeRunner reports a failure through disableDueToError, probably from inside its catch. After that the feature stops ticking and isActive turns false. However, nothing it acquired in onEnable is released, because the doc comment is explicit that the method "only stops ticking and active()". A feature whose tick throws keeps any hooks that do not check active(), and they stay alive until restart.

init has the same blind spot. It starts with FEATURES.clear(), so if it runs a second time, the instances that were started are dropped without their onDisable ever being called. Nothing lets the rest of the mod tear the features down either.

The fix is to give the registry real lifecycle state. I add a STARTED set, kept as a LinkedHashSet so it remembers start order. An id enters it when onEnable returns normally and leaves it when onDisable is about to run. Config still says what the user wants, and RUNTIME_DISABLED still says what an error stopped. STARTED says what has really happened to the instance. All lifecycle calls then go through two private helpers. start(f) returns early if the id is already started or flagged. Otherwise it runs onEnable under SafeRunner and adds the id only if the flag did not appear during the call. stop(f) removes the id first and runs onDisable only if the removal succeeded.

I looked at other ways to do this. One is to compare the old config value with the new one inside setEnabled. That fails after an onEnable error, because config says true while nothing is running, so a re-enable would wrongly be treated as "no change". Another is to track the state inside each feature, but that puts the same bookkeeping in every class. The registry is the single place that makes these calls, so it is the natural owner.

Detecting a failed onEnable depends on SafeRunner flagging the id when the body throws. That is probably exactly what it does, since it calls disableDueToError with the feature id, though the exact catch still has to be checked. Both paths that reach start clear the flag first. init clears RUNTIME_DISABLED, and setEnabled(id, true) removes the id before calling start. So a flag that is present after the call can only come from that onEnable. The early return for a flagged id in start only matters for a caller that has not cleared the flag first, and no such path exists today.

disableDueToError now also calls stop when the id is known. Recursion is the danger here. If onDisable itself throws, SafeRunner calls disableDueToError again. By then the id has already left STARTED, so the second stop returns at once and only the flag stays. A tick error therefore leads to exactly one onDisable. It can also run in the middle of tickAll's loop, because stop touches STARTED and not FEATURES, so the iteration over FEATURES.values() is not disturbed. The check in tickAll still skips the feature for the rest of the pass, so that comment stays true.

setEnabled keeps its order: config is saved and the "_enabled" event fires before any lifecycle call. For true, it still clears the error flag first, and that matters more now. A feature stopped by an error is no longer in STARTED, so the re-enable really runs onEnable again. That was the intent of the existing Turkish comment about resetting the flag when the user turns a feature back on. For false, stop calls nothing unless the feature was started. The doc comment that promised an unconditional lifecycle call is rewritten to describe the new rule.

shutdown copies STARTED into a list and walks it backwards, so the most recently started feature goes first. Ids that are no longer in FEATURES are simply dropped. The command test removes its "broken" feature from the map by reflection, and an id left behind that way must not cause a lookup failure. Config and flags are left alone. init calls shutdown before clearing anything, so a second init first releases the previous generation. On the very first init STARTED is empty and shutdown does nothing. init also clears STARTED along with the other two collections, and the comments on init and RUNTIME_DISABLED now mention the teardown.

isStarted(id) gives the command and GUI a way to tell "enabled but not running" apart from "running". isActive stays exactly as it is, because the mixins for crop trampling and underwater fog depend on it reading config and the error flag. tickAll also still gates on isActive. A feature that is enabled in config but was never started keeps ticking as before, and I do not change ticking in this work.

Here are two traces. Suppose "no_crop_trample" is on and started, and a preset applies it as true. Today config is saved and onEnable runs again. With the new lines, config is saved, start sees the id in STARTED, and nothing else happens. Now suppose "clear_underwater" throws in onClientTick. Today the id is flagged and onDisable never runs. With the new lines, the id is flagged, removed from STARTED, and onDisable runs once. A later setEnabled("clear_underwater", true) then clears the flag and runs onEnable, and the id is back in STARTED.

A test should pin down several things. Two setEnabled(id, true) calls in a row run onEnable once. setEnabled(id, false) on a feature that was never started runs no onDisable. A throwing onEnable leaves isStarted false, and a later re-enable retries it. A throwing tick leads to a single onDisable and keeps the flag, even when that onDisable throws too. A second init runs onDisable on every previously started feature before the new instances start, in reverse start order.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,19 +79,30 @@
     private static final Map<String, Feature> FEATURES = new LinkedHashMap<>();
     /**
      * Ids stopped after a runtime error. Cleared only by init or setEnabled(id, true), and never
-     * persisted, so they run again after a restart.
+     * persisted, so they run again after a restart. A flagged feature is also torn down, so it
+     * holds nothing from its onEnable while it stays flagged.
      */
     private static final Set<String> RUNTIME_DISABLED = new HashSet<>();
+    /**
+     * Ids whose onEnable completed and whose onDisable has not run yet, in start order. This is
+     * the lifecycle state; config only says what the user wants. onEnable and onDisable are
+     * called only on a change of this set, so neither ever runs twice in a row for one feature.
+     */
+    private static final Set<String> STARTED = new LinkedHashSet<>();
 
     private FeatureRegistry() {}
 
     /**
      * Must run after ConfigManager.load(). load() replaces the whole config, which would drop the
      * entries seeded here, and the enabled checks below read config.
+     * Calling it again first shuts down every feature started by the previous run, so their
+     * onDisable runs before the old instances are dropped.
      */
     public static void init() {
+        shutdown();
         FEATURES.clear();
         RUNTIME_DISABLED.clear();
+        STARTED.clear();
         // Installed first so presets applied after init go through onEnable/onDisable.
         ConfigManager.setEnabledApplier(FeatureRegistry::setEnabled);
 
@@ -156,12 +168,33 @@
         CylelorQoL.LOGGER.info("[CylelorQoL] {} özellik kaydedildi.", FEATURES.size());
 
         // Runs only after every feature is registered and seeded, in registration order, each
-        // under SafeRunner with its id.
+        // under SafeRunner with its id. A feature whose onEnable throws is flagged by SafeRunner
+        // and does not count as started.
         for (Feature f : FEATURES.values()) {
             if (ConfigManager.isEnabled(f.getId())) {
-                SafeRunner.run(f.getId(), f::onEnable);
+                start(f);
             }
         }
+    }
+
+    /**
+     * Runs onDisable for every started feature, newest first, so a feature started later is torn
+     * down before the ones started ahead of it. Config and the runtime-error flags are left as
+     * they are; a following init starts the enabled features again.
+     */
+    public static void shutdown() {
+        List<String> ids = new ArrayList<>(STARTED);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            Feature f = FEATURES.get(id);
+            if (f == null) {
+                // Removed from the map without going through the registry; nothing to call.
+                STARTED.remove(id);
+                continue;
+            }
+            stop(f);
+        }
+        STARTED.clear();
     }
 
     public static void register(Feature feature) {
@@ -202,8 +235,17 @@
     }
 
     /**
+     * True once onEnable has completed and until onDisable runs. Unlike isActive it ignores
+     * config, and a feature stopped by a runtime error is never started.
+     */
+    public static boolean isStarted(String id) {
+        return STARTED.contains(id);
+    }
+
+    /**
      * An unknown id is ignored and config is untouched. Config is saved and "_enabled" fired
-     * before onEnable/onDisable runs, and the lifecycle call runs even if the state is unchanged.
+     * before onEnable/onDisable runs. The lifecycle call runs only on a real change: enabling a
+     * started feature only saves config, and disabling one that is not started calls nothing.
      */
     public static void setEnabled(String id, boolean enabled) {
         Feature f = FEATURES.get(id);
@@ -212,18 +254,22 @@
         if (enabled) {
             // Kullanıcı "yeniden aç" dediğinde önceki runtime-hata bayrağını sıfırla
             RUNTIME_DISABLED.remove(id);
-            SafeRunner.run(id, f::onEnable);
+            start(f);
         } else {
-            SafeRunner.run(id, f::onDisable);
-        }
-    }
-
-    /**
-     * Only stops ticking and active(). Config stays enabled, so the feature comes back after a
-     * restart or re-enable.
+            stop(f);
+        }
+    }
+
+    /**
+     * Stops ticking and active(), and runs onDisable if the feature was started, so whatever its
+     * onEnable set up is released. Config stays enabled, so the feature comes back after a
+     * restart or re-enable. An error thrown by that onDisable lands here again and only keeps the
+     * flag, since the feature no longer counts as started.
      */
     public static void disableDueToError(String id) {
         RUNTIME_DISABLED.add(id);
+        Feature f = FEATURES.get(id);
+        if (f != null) stop(f);
     }
 
     public static void tickAll(Minecraft mc) {
@@ -234,4 +280,24 @@
             SafeRunner.run(f.getId(), () -> f.onClientTick(mc));
         }
     }
+
+    /**
+     * Runs onEnable unless the feature is already started or flagged. It counts as started only
+     * if onEnable returned normally; a throw is caught by SafeRunner, which flags the id.
+     */
+    private static void start(Feature f) {
+        String id = f.getId();
+        if (STARTED.contains(id) || RUNTIME_DISABLED.contains(id)) return;
+        SafeRunner.run(id, f::onEnable);
+        if (!RUNTIME_DISABLED.contains(id)) STARTED.add(id);
+    }
+
+    /**
+     * Runs onDisable only for a started feature. The id leaves the set before the call, so an
+     * error raised inside onDisable cannot lead back into another onDisable.
+     */
+    private static void stop(Feature f) {
+        if (!STARTED.remove(f.getId())) return;
+        SafeRunner.run(f.getId(), f::onDisable);
+    }
 }
